The dialog that sends a user to real-name authentication or membership always offers both routes. A user who has already done one of them is still invited to do it again, and the opener has no way to prevent that. Let the code that opens the dialog say which of the two routes to offer, and show only those, with the close button always present. The choice should survive the dialog being recreated by the system. An opener that states no choice, or a choice containing neither route, must get today's dialog with both.

The dialog has a fixed shape today. initEventAndData registers the fragment as click listener on tv_sm, tv_vip and img_close without any condition, and nothing there touches the visibility of a view. The first statement in that method is a bare getArguments() whose result is thrown away. So the dialog asks for its arguments and then ignores them, which means an opener that supplied some would see no effect at all.

That matters because the two routes are independent of each other. Real-name authentication and membership are separate things a user can have, so one user may lack only the first and another only the second. An opener that knows this cannot express it, and the user is shown an invitation that no longer applies. The class comment describes the dialog as offering two routes plus a close button, and that is exactly the assumption I want to loosen.

The natural channel is the one the code already half uses, the fragment arguments. I considered a setter on the fragment, but a value held only in a field is lost when the system destroys the fragment and builds a new one, and the recreated dialog would fall back to both routes. The framework keeps arguments across that recreation. Reading them in onCreate, which today only calls its superclass, means the field is filled again each time, before the views are set up.

For the value itself I prefer a small set of bit flags over two booleans. ROUTE_AUTHENTICATION is 1, ROUTE_VIP is 2 and ROUTE_ALL is their union, 3. One integer then carries the whole choice, an opener can build it up as it checks what the user still lacks, and an absent value has an obvious default. A pair of booleans would need two keys and would leave open what it means when only one of them is present. The key stays private, and a static createArguments builds the Bundle, so openers never have to spell the key themselves.

LiveDialogManager creates this dialog with createDialogFragment(AuthenticationOrVipDialogFragment.class, null). The second parameter is probably the arguments Bundle, which would make it the place to hand over the result of createArguments later; that signature still has to be checked before anyone relies on it. What matters now is that this call keeps compiling and keeps its result. I add no constructor and change no existing signature, so the class can still be instantiated as before, and a null Bundle has to mean both routes.

Take that null case through both versions. Under the present lines getArguments() yields null, the value is dropped, and all three views get the listener. Under the new lines readOfferedRoutes receives null and returns ROUTE_ALL, so offeredRoutes is 3. For tv_sm the test 3 & 1 gives 1, for tv_vip 3 & 2 gives 2, both are non-zero, and both views get the listener. The close button gets it unconditionally, so the outcome is the same as now.

Now take an opener that passes createArguments(ROUTE_VIP). Under the present initEventAndData, a Bundle like that would change nothing and both routes would be live. Under the new lines the stored value is 2, and 2 & 3 is still 2. For tv_sm, 2 & 1 is 0, so the view is set to GONE and receives no listener. For tv_vip, 2 & 2 is 2, so it is wired as usual. The user sees membership and the close button.

The awkward input is a choice that contains neither route. An opener that computes the flags from the user's state could arrive at 0, and a sheet with nothing but a close button would be useless. Throwing an exception is the other option, but crashing the screen over a prompt seems out of proportion. I fall back to both routes, which is what every opener gets now. The mask is applied while reading, so unknown bits are dropped first: 4 becomes 0 and then 3, while 6 becomes 2. A Bundle that lacks the key takes the getInt default and also ends at 3.

For an offered route I deliberately do not call setVisibility(View.VISIBLE). The view keeps whatever state the layout gives it, so the default path does nothing it does not do today. For a route that is not offered I choose GONE over INVISIBLE, because this is a sheet and an empty gap where a button used to be would look broken. How the remaining views settle depends on the layout resource, so that needs a look on a device with each route hidden in turn, particularly if something else in the layout is positioned relative to tv_sm or tv_vip.

The click handling needs no new branch. According to the class comment, onClick opens the chosen screen and then dismisses the dialog, and a view that is gone and has no listener from this fragment never reaches it. The comment itself does become wrong, though: it says two routes are offered and that the fragment listens to all three views. I reword it to describe the opener's choice, the default, and the hiding, and leave the part about the close button as it stands.

A test should launch the fragment with no arguments and check that both routes remain visible and clickable, then with each single route and check that the other view is GONE while img_close still works. The values 0 and 4 should both give the full dialog, and 6 should give membership alone. The last case worth pinning is recreation: start with ROUTE_AUTHENTICATION only, recreate the host, and check that tv_vip is still hidden, since that is the reason for choosing arguments over a setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering two routes, real-name authentication or
- * membership, plus a close button. initEventAndData makes this fragment the click listener for all
- * three views. onClick opens the chosen screen through RouterFragmentActivity and then dismisses
+ * Shows a bottom-anchored, full-width dialog offering real-name authentication, membership or both,
+ * plus a close button. The opener picks the routes with the arguments from createArguments; without
+ * them both are offered. initEventAndData hides a route that is not offered and makes this fragment
+ * the click listener for the remaining views.
+ * onClick opens the chosen screen through RouterFragmentActivity and then dismisses
  * the dialog, while the close button only dismisses it.
  */
 package com.evsavia.nclr.fragment.user;
@@ -29,9 +31,32 @@
 
 
     public static String TAG = "AuthenticationOrVipDialogFragment";
+
+    // Routes the dialog can offer. They are bit flags, so they can be combined with |.
+    public static final int ROUTE_AUTHENTICATION = 1;
+    public static final int ROUTE_VIP = 1 << 1;
+    public static final int ROUTE_ALL = ROUTE_AUTHENTICATION | ROUTE_VIP;
+
+    private static final String ARG_ROUTES = "routes";
+
     TextView tv_sm;
     TextView tv_vip;
     ImageView img_close;
+
+    private int offeredRoutes = ROUTE_ALL;
+
+    /**
+     * Builds the arguments that tell the dialog which routes to offer. They are kept by the
+     * framework, so a recreated dialog offers the same routes again.
+     *
+     * @param routes ROUTE_AUTHENTICATION, ROUTE_VIP or both; a value with neither of them offers
+     *               both
+     */
+    public static Bundle createArguments(int routes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROUTES, routes);
+        return arguments;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        offeredRoutes = readOfferedRoutes(getArguments());
     }
 
     @Override
@@ -69,9 +94,9 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        getArguments();
-        tv_sm.setOnClickListener(this);
-        tv_vip.setOnClickListener(this);
+        bindRoute(tv_sm, ROUTE_AUTHENTICATION);
+        bindRoute(tv_vip, ROUTE_VIP);
+        // The close button stays whatever routes are offered.
         img_close.setOnClickListener(this);
     }
 
@@ -104,4 +129,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Makes an offered route clickable and takes any other route out of the layout.
+     */
+    private void bindRoute(View routeView, int route) {
+        if ((offeredRoutes & route) != 0) {
+            routeView.setOnClickListener(this);
+        } else {
+            routeView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int readOfferedRoutes(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return ROUTE_ALL;
+        }
+        // Unknown bits are dropped. If no route is left, offer both rather than an empty dialog.
+        int routes = arguments.getInt(ARG_ROUTES, ROUTE_ALL) & ROUTE_ALL;
+        return routes == 0 ? ROUTE_ALL : routes;
+    }
 }
